CreateLoanOriginationRequest's builder accepts anything. A request with no account, no amount, or an amount of zero or less builds without complaint and only fails later, far from the code that left the value out. build() should refuse such a request with an IllegalStateException that says everything wrong with accountId and amount at once, and should treat a blank accountId like a missing one. The other four fields stay optional. buildForTesting() should go on accepting incomplete requests so that tests can still make them, and reading requests from JSON should not become stricter.

The builder has a validate() step that build() calls first, but its body is empty. The place where a loan request could be checked therefore exists and does nothing. The comment above build() says so openly: any mix of nulls is accepted, including a builder with nothing set. For an object whose whole purpose is to ask for money to be lent against an account, that is too loose.

The cost falls on whoever uses the result. The loan review screen reads accountId and amount from the request with the not-null operator, so a request lacking either one ends in a bare null pointer failure there, not at the builder call that forgot the value. An amount of zero or a negative amount is worse in a way, because no null check stops it. It would probably travel to the server and be turned down there, with less to go on.

So validate() is the right place for the rule, and the rule should stay small. accountId must be set and not blank, and amount must be set and greater than zero. I leave achRelationshipId and externalAccountId alone. It is tempting to demand exactly one of them, since both look like ways of naming where the money goes, but nothing here states that rule, and the screen treats both as nullable. The same restraint applies to reason and description, and to a limit on decimal places in the amount.

Another option is to make accountId and amount non-null in the constructor. I decide against it. Both properties are nullable with null defaults, and callers already write not-null assertions against those types. Changing them would alter the class for everyone who constructs it directly, and would probably make Jackson reject JSON that it reads today. An init block has the same drawback, since it would run for every construction. Checking in the builder keeps the rule at the point where application code assembles a new request, and leaves the JSON mapping as it is.

That also gives buildForTesting() a reason to exist. At present it runs the same empty check as build() and returns the same thing, so the two methods differ only in name. Once validate() has content, buildForTesting() must stop calling it, or tests that want a half-filled request would lose their way of making one. It then goes straight to the constructor call, and its comment has to say that it checks nothing.

For the failure itself I use check, which throws IllegalStateException. The fault lies in the state that the builder has accumulated, not in an argument of build(), which takes none. I also want all the problems in one message, because a caller who forgot two setters should not have to discover them one run at a time. Each field gets a small function that returns a description of its problem or null, and validate() joins whatever comes back. The message names the fields but leaves out their values, since an account identifier or a loan amount has no business in a crash report.

Take a builder given an amount of 250.00 and nothing else. Today build() returns a request whose accountId is null. Afterwards it throws with the text "Cannot build CreateLoanOriginationRequest: accountId is not set". With a completely empty builder, today's result is a request of six nulls, and the new one is the same prefix followed by "accountId is not set; amount is not set". With accountId "acc-1" and amount 250.00, both versions return the same request, with the remaining four fields null.

The edges deserve some care. I compare the amount through signum() and not through equality with BigDecimal.ZERO, because equality on BigDecimal takes scale into account and 0.00 would slip past it. With signum(), 0, 0.00 and -5 all give "amount is not positive", while 0.01 passes. For accountId, both the empty string and a string of spaces give "accountId is blank", which I keep apart from "is not set" because the two point to different mistakes in the caller.

Copies are affected as well. Copying from null yields a builder with every field null, and calling build() on it straight away now throws, where it used to give an empty request. A request read from JSON without an amount can still be copied, but rebuilding it needs the amount filled in first. I think that is right, and the comment on the copying function should mention it. What still has to be checked is whether any code calls build() early, before the user has chosen an amount, and fills in the rest later. The review screen probably does not, given how it reads the values.

Tests should pin the exact message for a missing accountId, for a missing amount and for both together, and should cover a blank accountId and amounts of 0.00, -5 and 0.01. One test should show that a request with only accountId and amount builds with its other fields null. Another should show that buildForTesting() on an empty builder still returns a request of nulls, and a last one that JSON lacking both fields still deserializes.

@@ -2,7 +2,9 @@
  * Holds a loan origination request (accountId, achRelationshipId, externalAccountId, amount, a
  * LoanReason and a description) as an immutable value mapped to JSON by Jackson, with every field
  * nullable. Callers fill a Builder from with() or copyToBuilder(), chain its setters and call
- * build(). build() passes the six values to the constructor by position.
+ * build(). build() checks accountId and amount, then passes the six values to the constructor by
+ * position. The constructor itself checks nothing, so a request that does not come from build(),
+ * such as one read from JSON, may still lack either of them.
  */
 package com.tortarix.model
 
@@ -12,12 +14,20 @@
 
 @JsonClassDescription("")
 data class CreateLoanOriginationRequest(
+  /**
+   * The account that the loan is for. Never null or blank in a request that comes from
+   * Builder.build().
+   */
   @JsonProperty(value = "accountId")
   val accountId: String? = null,
   @JsonProperty(value = "achRelationshipId")
   val achRelationshipId: String? = null,
   @JsonProperty(value = "externalAccountId")
   val externalAccountId: String? = null,
+  /**
+   * The amount to lend. Never null, zero or negative in a request that comes from
+   * Builder.build().
+   */
   @JsonProperty(value = "amount")
   val amount: BigDecimal? = null,
   @JsonProperty(value = "reason")
@@ -55,8 +65,12 @@
     fun description(description: String?): Builder = apply { this.description = description }
 
     /**
-     * validate() is empty, so build() accepts any mix of nulls, including a builder with nothing
-     * set. The positional arguments must follow the property order declared above.
+     * Builds the request once accountId is set and not blank, and amount is set and above zero.
+     * The other four fields may stay null. The positional arguments must follow the property order
+     * declared above.
+     *
+     * @throws IllegalStateException if accountId or amount breaks these rules. The message lists
+     * the problems of both fields.
      */
     fun build(): CreateLoanOriginationRequest {
       validate()
@@ -64,14 +78,41 @@
     }
 
     /**
-     * Gives the same result as build(), through the same empty validate().
+     * Builds the request without the checks of build(), so that tests can make incomplete or
+     * invalid requests. Any mix of nulls is accepted, including a builder with nothing set.
      */
     fun buildForTesting(): CreateLoanOriginationRequest {
-      validate()
       return CreateLoanOriginationRequest(accountId, achRelationshipId, externalAccountId, amount, reason, description)
     }
 
-    private fun validate() {}
+    /**
+     * Collects the problems of all checked fields before failing, so that a caller sees them
+     * together. The message names the fields but leaves out their values.
+     */
+    private fun validate() {
+      val problems = listOfNotNull(accountIdProblem(), amountProblem())
+      check(problems.isEmpty()) {
+        "Cannot build CreateLoanOriginationRequest: " + problems.joinToString("; ")
+      }
+    }
+
+    private fun accountIdProblem(): String? {
+      val accountId = this.accountId
+      return when {
+        accountId == null -> "accountId is not set"
+        accountId.isBlank() -> "accountId is blank"
+        else -> null
+      }
+    }
+
+    private fun amountProblem(): String? {
+      val amount = this.amount
+      return when {
+        amount == null -> "amount is not set"
+        amount.signum() <= 0 -> "amount is not positive"
+        else -> null
+      }
+    }
   }
 
   companion object {
@@ -80,7 +121,9 @@
 
     /**
      * Copies all six fields from that, or sets them all to null when that is null. A property
-     * added to the class needs a matching setter call here, or copies will not carry it.
+     * added to the class needs a matching setter call here, or copies will not carry it. Nothing is
+     * checked while copying, but build() checks the copy, so after with(null) it throws until
+     * accountId and amount are set.
      */
     @JvmStatic
     fun with(that: CreateLoanOriginationRequest?): Builder = Builder()
